A sound with several variants cannot be controlled once a variant matters. getVarietyIndex hands out an index, but nothing plays the variant it refers to, so a caller cannot match a sound to an animation or repeat the same take. Stopping is also unreliable: the variant to silence is drawn at random, so the one being heard can carry on.

Callers should be able to play or loop a chosen variant, with or without a volume, and have an index the sound lacks refused. Both forms of stop should reach whichever variant is playing. Existing play and loop calls should keep picking variants at random.

The trouble starts in getName. For a sound with more than one variant it returns the base file name plus a fresh bag.grab(), so every call may give a different answer. That suits starting a sound, where a random pick is the whole point, but it is the only way the enum can give the manager a single name, and the manager is also used for things that are not random at all.

The first gap is getVarietyIndex. It draws a value and returns it, and its own comment says the value is not tied to any getName call. So a caller can learn an index but has no method that accepts one. Calling play afterwards passes only the constant to playSound, and the manager, which probably asks getName for the file to use, gets another draw.

The second gap is stop. Both forms call getSoundInstance(this), which probably resolves the sound through getName as well. For a sound with variants that means the lookup lands on whichever variant the bag gives next, not on the one that was started. It also spends a draw, so stopping a sound disturbs the sequence the next plays come from.

Take a sound whose base name is bark with three variants. Today getVarietyIndex might return 2, and a following play might draw 0, so the caller prepares for bark2 and the player hears bark0. With the new methods, playVariety(2) makes getName answer bark2 for the whole of the playSound call, whatever the bag holds.

For stopping, suppose bark1 is looping and stop is called. Today the lookup may draw 2, in which case bark2 is told to stop and bark1 carries on. After the change stop goes through indexes 0, 1 and 2, so getName answers bark0, bark1 and bark2 in turn and the looping one is reached. No draw is made along the way.

The mechanism I want is small: a heldVariety field that getName consults before the bag. While it is set, getName returns the base name plus that index; when it is NO_VARIETY, getName draws as it does now. The play, loop and stop methods set it just before talking to the manager and clear it in a finally block, so an exception from the manager cannot leave a sound stuck on one variant.

The obvious alternative is to pass the manager a separate object per variant, each with a fixed name. I prefer not to, because every call here hands over the enum constant itself, and whether the manager accepts any ISoundEffect in each of those calls would have to be checked first. Holding the index inside the constant keeps the calls exactly as they are and needs nothing from the manager.

Another option is to have the enum remember the last variant it drew and let stop use that. It fails as soon as two variants overlap: bark0 starts, bark2 starts, and stop then only reaches bark2. Since stop without an id means the sound as a whole, visiting every variant is the honest reading. Stopping a variant that is not playing should do nothing.

The form that takes an id is less clear cut. The id does not say which variant it came from, so I ask each variant to stop it. That is right as long as the audio backend does not hand out the same id for two different variants, which is probably so where ids are shared across sounds but still has to be checked for each platform the game ships on. Keeping a table of ids per constant would remove the doubt, but it would need a rule for forgetting old entries, because nothing here tells the enum when a sound has finished.

The new methods need their own names. An overload play(int) next to play(float) would be a trap: a call such as play(1), which today widens to a volume of 1, would silently turn into a request for variant 1. So I use playVariety and loopVariety, each with and without a volume, echoing the word getVarietyIndex already uses. The volume forms are separate manager calls because I do not know what default volume the shorter playSound applies.

The existing play and loop methods then become thin: each takes an index from getVarietyIndex and passes it on. The dog display code plays its bark through the plain play call, and that has to stay random. One draw per call is made up front, and if the manager happens to ask for the name more than once during a call it now gets the same answer each time. The returned long still comes straight from playSound, so it remains what stop(long) expects.

Sounds with a single variant need care because they have no bag. getName keeps testing varietyCount == 1 first and returns the bare base name, so a held index of 0 never turns tap into tap0. getVarietyIndex returns 0 for them, which holdVariety accepts, and the stop loops run exactly once. Any other index is out of range for them.

An index outside the range has to fail loudly. Without a check, index 3 on the three-variant bark would make getName answer bark3, a name the sound does not have, and the failure would surface somewhere inside the manager. holdVariety therefore throws an IllegalArgumentException naming the constant and the index, and it does so before it touches heldVariety, so a refused call leaves nothing behind. The field is plain mutable state, which is fine provided sounds are triggered from one thread; that is probably the game loop here, but it deserves a look.

A test should pin the naming more than the audio. With a stand-in manager that records getName during each call, playVariety(2) on a three-variant sound should record the suffix 2, stop should record all three suffixes once each, and a single-variant sound should record only its base name. It should also confirm that indexes -1 and 3 are refused, and that after the manager throws, getName goes back to drawing from the bag. The comments on the class and on getVarietyIndex need to change too, since both describe the suffix as always being a separate draw.

@@ -1,7 +1,8 @@
 /*
  * Maps each game sound to a base file name and a variant count, and forwards play, loop and stop
  * calls to the sound manager. A sound with several variants gets its playable name from the base
- * name plus a suffix drawn from its own ShuffleBag. getAllNames lists every suffixed name.
+ * name plus a suffix drawn from its own ShuffleBag, unless a play, loop or stop call has fixed the
+ * suffix while it runs. getAllNames lists every suffixed name.
  */
 package com.df.dogsledsaga.enums;
 
@@ -66,6 +67,9 @@
 	 */
 	static final StringBuilder stringBuilder = new StringBuilder();
 
+	/** Value of heldVariety while getName is free to draw from the bag. */
+	private static final int NO_VARIETY = -1;
+
     private String baseFileName;
     private int varietyCount;
     /**
@@ -73,18 +77,26 @@
      * grab() call is guarded by that same check.
      */
     private ShuffleBag bag;
+    /**
+     * Index that getName must use while a play, loop or stop call is talking to the manager.
+     */
+    private int heldVariety = NO_VARIETY;
 
     @Override
     public String getName() {
     	if (varietyCount == 1) {
         	return baseFileName;
     	}
+    	if (heldVariety != NO_VARIETY) {
+        	return baseFileName + heldVariety;
+    	}
         return baseFileName + bag.grab();
     }
 
 	/**
-	 * Draws its own value from the bag, separate from any getName call, so the two are not tied to
-	 * each other. Single-variant sounds return 0.
+	 * Draws the index of one variant from the bag. Pass it to playVariety or loopVariety to hear
+	 * that same variant; play and loop each make a draw of their own. Single-variant sounds
+	 * return 0.
 	 */
 	public int getVarietyIndex() {
 		if (varietyCount == 1) {
@@ -127,26 +139,100 @@
      * one instance.
      */
     public long play() {
-        return SoundEffectManager.get().playSound(this);
+        return playVariety(getVarietyIndex());
     }
 
     public long play(float vol) {
-    	return SoundEffectManager.get().playSound(this, vol);
+    	return playVariety(getVarietyIndex(), vol);
     }
 
     public long loop() {
-        return SoundEffectManager.get().playSound(this, true);
+        return loopVariety(getVarietyIndex());
     }
 
     public long loop(float vol) {
-        return SoundEffectManager.get().playSound(this, vol, true);
-    }
-
+        return loopVariety(getVarietyIndex(), vol);
+    }
+
+    /**
+     * Plays the variant with the given index, usually one returned by getVarietyIndex, without
+     * drawing from the bag. Single-variant sounds accept only 0.
+     */
+    public long playVariety(int index) {
+        holdVariety(index);
+        try {
+            return SoundEffectManager.get().playSound(this);
+        } finally {
+            heldVariety = NO_VARIETY;
+        }
+    }
+
+    public long playVariety(int index, float vol) {
+        holdVariety(index);
+        try {
+            return SoundEffectManager.get().playSound(this, vol);
+        } finally {
+            heldVariety = NO_VARIETY;
+        }
+    }
+
+    /**
+     * Loops the variant with the given index, under the same rules as playVariety.
+     */
+    public long loopVariety(int index) {
+        holdVariety(index);
+        try {
+            return SoundEffectManager.get().playSound(this, true);
+        } finally {
+            heldVariety = NO_VARIETY;
+        }
+    }
+
+    public long loopVariety(int index, float vol) {
+        holdVariety(index);
+        try {
+            return SoundEffectManager.get().playSound(this, vol, true);
+        } finally {
+            heldVariety = NO_VARIETY;
+        }
+    }
+
+    /**
+     * Fixes the variant that getName reports. The caller must set heldVariety back to NO_VARIETY
+     * once the manager call is over.
+     */
+    private void holdVariety(int index) {
+        if (index < 0 || index >= varietyCount) {
+            throw new IllegalArgumentException(name() + " has no variety " + index);
+        }
+        heldVariety = index;
+    }
+
+	/**
+	 * Stops every variant, since any of them may be playing.
+	 */
 	public void stop() {
-		SoundEffectManager.get().getSoundInstance(this).stop();
-	}
-
+		try {
+			for (int i = 0; i < varietyCount; i++) {
+				holdVariety(i);
+				SoundEffectManager.get().getSoundInstance(this).stop();
+			}
+		} finally {
+			heldVariety = NO_VARIETY;
+		}
+	}
+
+	/**
+	 * The id does not tell which variant it belongs to, so each one is asked to stop it.
+	 */
 	public void stop(long id) {
-		SoundEffectManager.get().getSoundInstance(this).stop(id);
+		try {
+			for (int i = 0; i < varietyCount; i++) {
+				holdVariety(i);
+				SoundEffectManager.get().getSoundInstance(this).stop(id);
+			}
+		} finally {
+			heldVariety = NO_VARIETY;
+		}
 	}
 }
